Saved uploads do not come back in a dependable order. Every save deletes the task's row and inserts a fresh one, so re-saving a task, for example on each progress update, moves it behind the others. The restore query also has no ordering at all. A save that fails after the delete loses the task entirely. Restored tasks should keep the order in which they were first saved, and a failed save should leave the earlier saved state intact. Callers also need a way to store a whole queue, in a given order, as one all-or-nothing step.

Today saveUploadData treats a row as keyed by userId and path, and it does this with a delete followed by an insert. The comment above those two calls admits the side effect: each save gets a new autoincrement id. On the read side, getCachedUploadData runs "SELECT * FROM UploadData WHERE userId=?" with no ORDER BY, so the order of the result is whatever SQLite happens to return. For a plain table scan that is usually rowid order, which in turn is the order of the last save rather than the first. A queue that is re-saved while it runs gets shuffled, and nothing in the query guarantees even that.

Take user "u1" saving task A at path /a, then task B at /b. That gives rows id 1 (A) and id 2 (B). Then A reports progress and is saved again. The old code deletes id 1 and inserts A as id 3, so a restore most likely yields B, A. If the uploader restores its queue from this list, it now uploads B first even though A was queued first.

The second weakness sits in the same two calls. Several columns are NOT NULL: title, path, md5, coverUrl and mediaType. Because cv.put stores an explicit NULL, a column default does not apply when a getter returns null. In that case db.insert hits the constraint, swallows the exception and returns -1. By then the delete has already run. So saving a task whose md5 is still null removes the row that held its earlier state, and the task silently disappears from the restore.

I fix both by updating the row in place when it exists and inserting only when it does not. An UPDATE keeps the row's id, so a task keeps the position of its first save. Adding "ORDER BY id ASC" to the restore query turns that into a guarantee instead of a side effect of table scans. With the new lines, re-saving A updates row id 1, and the restore returns A, B.

There are other ways the code suggests. One is to wrap the existing delete and insert in a transaction and roll back when insert returns -1. That solves the loss but not the ordering, because a successful save still gets a new id. Another is to add a position column. That changes the stored schema, and given onUpgrade, any version bump drops every user's saved tasks. Since updating in place needs no schema change, I take that route.

Update behaves differently from insert on failure. SQLiteDatabase.update does not catch constraint violations, so a null title written over an existing row would throw a SQLiteConstraintException. Today the same situation fails quietly through insert. I don't want callers to start seeing an exception they never saw before. So the shared write helper catches android.database.SQLException around the update and reports failure, and the stored row stays as it was. When there is no existing row, the update matches nothing, returns 0, and the insert fails with -1 exactly as before. This needs one new import.

Building the ContentValues moves into its own helper, so the single save and the new whole-queue save share it. That includes the rule that STATUS_PROGRESS is stored as STATUS_PAUSED, with its comment kept. The cursor-to-task mapping in getCachedUploadData moves into a small helper too. It still calls the same setters on the same columns, and the comment about duration and upload type having no column stays true.

The whole-queue save deletes every row of the current user and then writes each task in list order, all inside one transaction. If any task cannot be stored, the transaction is not marked successful and the user's earlier rows survive untouched. That is the all-or-nothing behaviour the queue needs. I write each task through the same update-or-insert helper rather than a bare insert. That way a list with the same path twice still leaves one row per path, at the position of its first occurrence, which keeps the keyed-by-path invariant the header comment describes. An empty list clears the user's saved tasks, which is the natural meaning of "store this queue". Like the other methods, it does nothing for an empty userId. It closes the database in a finally block, because endTransaction must run even when a write throws.

Some edge cases I checked. A null path makes the bind arguments contain null, and SQLite binds it as NULL, so "path=?" matches no row. The old delete matched nothing and the insert then failed with -1 on the NOT NULL path column, and the single save still does. So that behaviour is unchanged, not improved. In the whole-queue save the same failed insert ends the transaction without success, so nothing changes in the table. A null list throws inside the try and likewise rolls back. Rows of other users are never touched, because every where clause still filters on userId.

The header comment says saving "replaces" the earlier row. That is now inaccurate, so I reword it to say the row is updated in place and that tasks are restored in the order their rows were first stored. The getCachedUploadData comment gains the ordering statement. The comment that described delete-then-insert as an upsert goes away together with the code it described.

Callers that only count the restored tasks get the same size as before, since the set of rows per user is unchanged and only their order and the failure path differ. The uploader probably re-saves tasks on status and progress changes. That should be checked, but either way it needs no change to benefit.

A test should pin down several things. Saving A, then B, then A again restores A before B. Saving a task twice leaves one row. Saving over an existing row with a null title leaves the earlier title readable. The whole-queue save stores tasks in list order and keeps one row for a duplicated path. When one task in the list has a null md5, the earlier rows of that user come back unchanged. And with an empty userId, every method is still a no-op.

@@ -2,13 +2,15 @@
  * Stores UploadTask fields in an SQLite table so tasks can be restored later. Rows for every user
  * share one database file and are separated by a userId column. Each read or write opens the
  * database and closes it before returning. In practice a row is keyed by userId and path, since
- * saving replaces any earlier row for that pair.
+ * saving updates any earlier row for that pair in place. Tasks are restored in the order their
+ * rows were first stored.
  */
 package com.teltaria.framework.common.upload;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -72,38 +74,52 @@
     }
 
     /**
-     * Builds each task through its setters. Duration and upload type have no column, so restored
-     * tasks keep the defaults 0 and UPLOAD_TYPE_VIDEO.
+     * Builds each task through its setters, in the order the rows were first stored. Duration and
+     * upload type have no column, so restored tasks keep the defaults 0 and UPLOAD_TYPE_VIDEO.
      */
     List<UploadTask> getCachedUploadData() {
         if (TextUtils.isEmpty(mUserId))
             return new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         List<UploadTask> result = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_UPLOAD + " WHERE userId=?", new String[]{mUserId});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_UPLOAD + " WHERE userId=? ORDER BY id ASC",
+                new String[]{mUserId});
         while (cursor.moveToNext()) {
-            UploadTask uploadTask = new UploadTask();
-            uploadTask.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            uploadTask.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            uploadTask.setMD5(cursor.getString(cursor.getColumnIndex("md5")));
-            uploadTask.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            uploadTask.setRemoteName(cursor.getString(cursor.getColumnIndex("remoteName")));
-            uploadTask.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
-            uploadTask.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            uploadTask.setPercentage(cursor.getDouble(cursor.getColumnIndex("percent")));
-            uploadTask.setMediaType(cursor.getString(cursor.getColumnIndex("mediaType")));
-            uploadTask.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
-            result.add(uploadTask);
+            result.add(readTask(cursor));
         }
         cursor.close();
         db.close();
         return result;
     }
 
+    private UploadTask readTask(Cursor cursor) {
+        UploadTask uploadTask = new UploadTask();
+        uploadTask.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        uploadTask.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        uploadTask.setMD5(cursor.getString(cursor.getColumnIndex("md5")));
+        uploadTask.setToken(cursor.getString(cursor.getColumnIndex("token")));
+        uploadTask.setRemoteName(cursor.getString(cursor.getColumnIndex("remoteName")));
+        uploadTask.setCoverUrl(cursor.getString(cursor.getColumnIndex("coverUrl")));
+        uploadTask.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        uploadTask.setPercentage(cursor.getDouble(cursor.getColumnIndex("percent")));
+        uploadTask.setMediaType(cursor.getString(cursor.getColumnIndex("mediaType")));
+        uploadTask.setCategoryId(cursor.getInt(cursor.getColumnIndex("categoryId")));
+        return uploadTask;
+    }
+
+    /**
+     * Updates the row for this task's path in place, or inserts one if there is none yet. A
+     * failed write leaves any earlier row for the path as it was.
+     */
     void saveUploadData(UploadTask data) {
         if (TextUtils.isEmpty(mUserId))
             return;
         SQLiteDatabase db = getWritableDatabase();
+        writeTask(db, data);
+        db.close();
+    }
+
+    private ContentValues toContentValues(UploadTask data) {
         ContentValues cv = new ContentValues();
         cv.put("userId", mUserId);
         cv.put("title", data.getTitle());
@@ -122,11 +138,24 @@
         } else {
             cv.put("status", data.getStatus());
         }
-        // Delete then insert acts as an upsert on (userId, path): saving the same path twice
-        // leaves one row, with a new autoincrement id each time.
-        db.delete(TABLE_UPLOAD, "userId=? AND path=?", new String[]{mUserId, data.getPath()});
-        db.insert(TABLE_UPLOAD, null, cv);
-        db.close();
+        return cv;
+    }
+
+    // Updating in place keeps the row's autoincrement id, so the task keeps its position in
+    // getCachedUploadData. Only a path with no row yet is inserted, and so goes last.
+    private boolean writeTask(SQLiteDatabase db, UploadTask data) {
+        ContentValues cv = toContentValues(data);
+        String[] whereArgs = new String[]{mUserId, data.getPath()};
+        try {
+            if (db.update(TABLE_UPLOAD, cv, "userId=? AND path=?", whereArgs) > 0) {
+                return true;
+            }
+        } catch (SQLException e) {
+            // Matches insert, which reports a constraint failure by returning -1 instead of
+            // throwing; the stored row stays unchanged.
+            return false;
+        }
+        return db.insert(TABLE_UPLOAD, null, cv) != -1;
     }
 
     void removeUploadData(UploadTask data) {
@@ -136,4 +165,32 @@
         db.delete(TABLE_UPLOAD, "userId=? AND path=?", new String[]{mUserId, data.getPath()});
         db.close();
     }
+
+    /**
+     * Replaces every saved task of this user with the given list, stored in list order; an empty
+     * list clears them. The replacement runs in one transaction: if any task cannot be stored,
+     * the earlier rows are kept unchanged. A path listed twice keeps one row, at its first place.
+     */
+    void replaceUploadData(List<UploadTask> tasks) {
+        if (TextUtils.isEmpty(mUserId))
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_UPLOAD, "userId=?", new String[]{mUserId});
+            boolean allStored = true;
+            for (UploadTask task : tasks) {
+                if (!writeTask(db, task)) {
+                    allStored = false;
+                    break;
+                }
+            }
+            if (allStored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
